Leftover glowstone dust blocks the plain letter-A crafts in the ASCII crafter. Any glowstone in slots 0 to 2, even a single dust, routes white concrete plus black dye (or black concrete plus white dye) to the illuminated recipe. That recipe needs at least four dust, so with fewer the button does nothing. This comes up right after an illuminated craft: a stack of 6 drops to 2, and the next press silently fails. A glowstone stack too small for an illuminated letter should be ignored. The plain letter should be crafted and the dust left where it is.

Today the scan records the slot of every recognised ingredient in slots 0 to 2, with 99 meaning not found. With no pane found, the cascade tries four concrete cases in order. The two plain cases require GlowstoneDustSlot >= 99. The two illuminated cases require GlowstoneDustSlot < 99, and only inside the branch do they read the stack size through the anonymous getAmount helper and demand at least 4. The cascade decides on the presence of glowstone, and the inner check decides on its amount. The two disagree.

That disagreement is the bug. Take white concrete in slot 0, black dye in slot 1 and 2 glowstone dust in slot 2. The plain white branch is skipped because GlowstoneDustSlot is 2, not 99. The illuminated white branch is entered, getAmount(2) returns 2, the check `>= 4` fails, and the else-if chain ends. Nothing is given and nothing is removed. The existing comment even admits that a case is entered "even if it then crafts nothing".

The illuminated branch produces exactly this state itself. It takes four dust, so a stack of 6 is left with 2, as the comment beside the m_6201_(4) call says. After one successful illuminated craft with 6 dust, the player refills concrete and dye to make a plain letter and gets nothing. The only workaround is to take the dust out by hand, and nothing tells them to.

The wanted rule is that a glowstone stack below four counts as absent. The plain letters should then be crafted and should not consume it. Four or more still selects the illuminated letters, exactly as today. This keeps every existing recipe with enough dust unchanged. It only turns today's dead end into the plain craft.

One obvious alternative is to relax the plain conditions, for example letting the plain branch accept glowstone when the amount is short. That duplicates the amount check in four conditions. Another is an else fallback inside the illuminated branches that crafts the plain letter. That copies the plain give-and-remove blocks a second time. The cleanest option is to settle the question once, right after the scan: if GlowstoneDustSlot is below 99 and the stack holds fewer than 4, set GlowstoneDustSlot back to 99. The cascade's existing conditions then mean what they appear to mean. A plain case matches when there is no usable glowstone, and an illuminated case only when four or more dust sit in the recorded slot.

With that normalisation in place, the inner `>= 4` checks in the two illuminated branches are always true when reached, so I drop them. I move the getAmount helper, with its comment, up to the new check. The illuminated bodies lose one level of nesting and are re-indented, and their give and remove steps stay in the same order with the same counts. Keeping the redundant inner checks would also work. But it would leave two places stating the threshold, and the next maintainer would have to wonder whether they can ever differ. The new check reuses the file's own anonymous-object getAmount pattern and captures entity just as the existing helpers do, so no new import or call is needed.

Several edge cases need checking. A non-player entity, or a menu that supplies no Map, makes getAmount return 0. But in those cases the scan already used ItemStack.f_41583_ and found nothing, so GlowstoneDustSlot is already 99 and the new check is skipped by its first condition. A stack of exactly 4 stays recorded and still yields an illuminated letter, leaving the slot empty. A stack of 3 is now treated as absent. The pane branch never looks at GlowstoneDustSlot, so clearing it there changes nothing. Pane plus black dye still gives LETTER_A_TRANSPARENT whatever the third slot holds.

Now a worked example under the new rule. White concrete 1 in slot 0, black dye 1 in slot 1 and glowstone 2 in slot 2 give the following. The scan records 0, 1 and 2. The new check sees 2 < 4 and resets GlowstoneDustSlot to 99. The plain white branch matches, gives one LETTER_A_WHITE_CONCRETE, and removes one from slot 0 and one from slot 1. Slot 2 still holds 2 dust. Previously the same input gave nothing and changed nothing. Black concrete, white dye and 3 dust likewise now give LETTER_A_BLACK_CONCRETE and leave the 3 dust in place.

A second example shows the unchanged path. White concrete, black dye and 6 glowstone pass the new check, since 6 is not below 4. The illuminated white branch gives LETTER_A_WHITE_CONCRETE_ILLUMINATED and takes one concrete, one dye and four dust, leaving 2. That matches today. The difference shows on the following press: with fresh concrete and dye, the leftover 2 dust are ignored and the plain letter is crafted.

Several comments become false and need mending. The note that 99 marks an ingredient not found should also say that a too-small glowstone stack is set back to 99 after the scan. The remark that the first matching case may craft nothing no longer holds for the concrete cases. The plain-variant comment should say that only a usable stack of four or more sends the craft to the illuminated cases, and that a smaller stack stays untouched. The "Four are taken" comment now refers to the threshold checked after the scan, and I extend it to say the remaining 2 are ignored next time. The getAmount comment about sltid being 0 to 2 still holds at its new location, because the call is guarded by GlowstoneDustSlot < 99. The header's statement that the illuminated results need at least four dust in one slot stays true.

The network message handler calls execute(entity) with the same signature, and nothing about that call changes. The only behaviour a player notices is that a press which did nothing before now crafts a plain letter when fewer than four dust are present.

A test should pin down several cases. With 2 or 3 dust alongside either concrete and dye pair, the plain letter is given and the dust count is unchanged. With exactly 4 dust, the illuminated letter is given and the glowstone slot ends empty. With 6 dust, two presses in a row give one illuminated and then one plain letter, with 2 dust remaining after both. Finally, pane plus black dye with glowstone in the third slot still gives the transparent letter and leaves the glowstone alone.

@@ -39,7 +39,8 @@
 		double BlackDyeSlot = 0;
 		double PaneSlot = 0;
 		count = 0;
-		// 99 marks an ingredient that was not found in the first three slots
+		// 99 marks an ingredient that was not found in the first three slots; glowstone is also
+		// set back to 99 after the scan when its stack is too small to use
 		WhiteConcreteSlot = 99;
 		BlackConcreteSlot = 99;
 		GlowstoneDustSlot = 99;
@@ -72,11 +73,31 @@
 			}
 			count = count + 1;
 		}
+		// A glowstone stack smaller than the four an illuminated letter needs counts as not found,
+		// so it neither blocks the plain letters nor is used up by them.
+		if (GlowstoneDustSlot < 99 && (new Object() {
+			// Returns the slot stack's m_41613_ value, or 0 when the entity is not a player, the
+			// menu supplies no Map, or the stack is null. It is only called once GlowstoneDustSlot
+			// is below 99, so sltid is 0 to 2.
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _plr) {
+					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
+						ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
+						if (stack != null)
+							return stack.m_41613_();
+					}
+				}
+				return 0;
+			}
+		}.getAmount((int) (GlowstoneDustSlot))) < 4) {
+			GlowstoneDustSlot = 99;
+		}
 		// With no pane found, the four concrete cases are tried in order. Only the first whose
-		// slots match is entered, even if it then crafts nothing.
+		// slots match is entered; the illuminated ones only match with four or more glowstone.
 		if (PaneSlot >= 99) {
-			// This plain variant requires that no Items.f_42525_ was found, so any glowstone sends
-			// the craft to the illuminated cases below.
+			// This plain variant requires that no usable Items.f_42525_ stack was found, so four or
+			// more glowstone send the craft to the illuminated cases below, while a smaller stack
+			// stays in its slot untouched.
 			if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot >= 99) {
 				// The output is given before any ingredient is removed. Each removal then takes
 				// one item from its recorded slot and calls m_38946_ on the menu.
@@ -108,70 +129,42 @@
 					_player.f_36096_.m_38946_();
 				}
 			} else if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot < 99) {
-				if ((new Object() {
-					// Returns the slot stack's m_41613_ value, or 0 when the entity is not a
-					// player, the menu supplies no Map, or the stack is null. It is only called
-					// once GlowstoneDustSlot is below 99, so sltid is 0 to 2.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((int) (GlowstoneDustSlot))) >= 4) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_A_WHITE_CONCRETE_ILLUMINATED.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) (WhiteConcreteSlot))).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) (BlackDyeSlot))).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					// Four are taken, matching the threshold above; a stack of 6 is left with 2.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) (GlowstoneDustSlot))).m_6201_(4);
-						_player.f_36096_.m_38946_();
-					}
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_A_WHITE_CONCRETE_ILLUMINATED.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get((int) (WhiteConcreteSlot))).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get((int) (BlackDyeSlot))).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				// Four are taken, matching the threshold checked after the scan; a stack of 6 is
+				// left with 2, which the next craft treats as no glowstone.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get((int) (GlowstoneDustSlot))).m_6201_(4);
+					_player.f_36096_.m_38946_();
 				}
 			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot < 99) {
-				if ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((int) (GlowstoneDustSlot))) >= 4) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_A_BLACK_CONCRETE_ILLUMINATED.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) (BlackConcreteSlot))).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) (WhiteDyeSlot))).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) (GlowstoneDustSlot))).m_6201_(4);
-						_player.f_36096_.m_38946_();
-					}
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_A_BLACK_CONCRETE_ILLUMINATED.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get((int) (BlackConcreteSlot))).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get((int) (WhiteDyeSlot))).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get((int) (GlowstoneDustSlot))).m_6201_(4);
+					_player.f_36096_.m_38946_();
 				}
 			}
 		} else {
